EventWebviewParamData carries a title, description and url, but offers no way to get them as plain text for sharing. Any caller that wants this must join nullable strings itself and handle null, blank and repeated values.

Let the payload supply that text: title, description and url in that order, each starting on its own line, with empty values skipped and a description that repeats the title left out. Long descriptions should be shortened, to 200 characters unless the caller chooses another positive limit. Callers also need to ask whether there is any text at all. The JSON keys must not change.

EventWebviewParamData is a plain holder today. Its fields are nullable strings, and the only text it produces is toString, which prints every field with its label and suits debugging rather than a reader. Title, description, url and image together look like the material for a link preview, so some caller probably wants to hand them to a share sheet or a message body. Nothing in the class helps with that.

The awkward part is that a value can be empty in two ways. The image property, for example, is declared as String? with an initial value of "", so both null and an empty string can mean that there is nothing to show, and the positional constructor accepts null for every field. With title "Sale", description null and url "", a caller that interpolates the three with line breaks gets "Sale", then the literal word "null", then an empty line. Under the new code the same payload gives just "Sale".

I want the rule to live on the payload, because it depends only on the payload's own fields. Writing it at each call site would mean repeating the blank checks and the ordering. Changing toString is the other option that suggests itself, but it prints all six values with labels, and log readers may rely on that form. A separate toShareText function leaves it alone. The function returns a String that may be empty, and hasShareText answers the yes-or-no question by checking that result, so the two cannot disagree.

Only title, description and url take part. Source and action describe the event rather than its content, and image is a reference to a picture, so a payload with only an image has no share text. I trim each value before testing it, which means that a title of three spaces counts as absent. Line breaks inside a description stay as they are, since the page may have put them there on purpose.

Pages often use the same words for title and description, so a description equal to the title is dropped. That comparison has to happen before shortening. Otherwise a long description identical to the title would be cut, would no longer match, and would appear as a near copy under it. With title "Sale" and description " Sale ", trimming makes the two equal and the result is the single line "Sale".

The length limit applies to the description alone, because cutting a url would break it and a title is normally short. The default is 200 characters and the limit includes the ellipsis, so a limit of 5 turns "abcdefgh" into "abcd…". Whitespace left at the cut is removed, so "abc defgh" with the same limit becomes "abc…". If the cut falls between the two halves of a surrogate pair, I step back one more character so that an emoji is not left as a broken half. A limit of 1 yields only the ellipsis for a longer description. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Neither new public member has a JsonField annotation, and the existing annotations stay as they are, so the payload keys do not change. The mapper creates its instance through the no-argument constructor, and EventWebviewParam uses a fresh instance as its default data. Both keep working, and such an untouched instance gives an empty string and false. I should still check that the annotation processor ignores an unannotated read-only property, which I expect because field detection normally relies on the annotations. The comment at the top of the file should also mention the derived text, so that nobody takes it for a stored field.

A test should pin down the order with all three values set, the null and blank cases, and the repeated title with a description longer than the limit. It should also cover a description exactly at the limit, which must come back whole, and one character over it. A surrogate pair at the cut, a limit of zero and an image-only payload complete the set.

@@ -2,6 +2,7 @@
  * Holds the six string fields of a payload (source, action, url, title, description, image),
  * filled from JSON through the annotated names. equals, hashCode and toString all cover the same
  * six fields, so two instances with equal values compare equal and hash the same.
+ * toShareText derives plain text from title, description and url; it is not part of the JSON.
  */
 package com.garlano.core.models
 
@@ -33,6 +34,12 @@
     var image: String? = ""
 
     /**
+     * True when toShareText returns any text. An image alone does not count.
+     */
+    val hasShareText: Boolean
+        get() = toShareText().isNotEmpty()
+
+    /**
      * Parameters are in the order source, action, url, title, description, image, which differs
      * from the mapper's JSON write order; callers pass by position.
      */
@@ -47,6 +54,34 @@
         this.title = mTile
         this.description = mDescription
         this.image = mImage
+    }
+
+    /**
+     * Joins title, description and url in that order with line breaks, skipping null and blank
+     * values and a description that repeats the title. A description longer than
+     * maxDescriptionLength is cut to fit, with the ellipsis counted in the limit.
+     */
+    fun toShareText(maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH): String {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+
+        val shareTitle = visibleText(title)
+        // Compared before shortening, so that a long repeated title is still recognised.
+        val shareDescription = visibleText(description)?.takeIf { it != shareTitle }
+        return listOfNotNull(
+            shareTitle,
+            shareDescription?.let { shorten(it, maxDescriptionLength) },
+            visibleText(url)
+        ).joinToString("\n")
+    }
+
+    private fun visibleText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -83,4 +118,9 @@
     override fun toString(): String {
         return "EventWebviewParamData(mSource=$source, mAction=$action, mUrl=$url, mTile=$title, mDescription=$description, mImage=$image)"
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DESCRIPTION_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+    }
 }
